Tapping "rotate" on a photo in the post preview changes nothing on screen. The adapter records the new angle, but the row keeps showing the old rotation until it happens to scroll away and come back, so users tap again and end up with a photo turned further than they meant. Each rotation should show at once. Making the rows redraw on every rotate also means the photo is decoded again each time, so this must not leave a growing pile of dead full-screen bitmaps behind on low-memory devices.

Today addAngle reads the item's angle and steps it through 0, 90, 180, 270 and back to 0. It writes the result with setAngle and stops there. Nothing tells the list that its data changed, so the visible row keeps the bitmap that getView built from the old angle. The comments even admit it: a new angle shows only once the row is bound again. From the user's point of view, rotate is broken. The stored angle and the picture on screen no longer agree, and a second tap moves the stored value further while the screen still shows the first state.

The fix that matches how this adapter already works is to call notifyDataSetChanged at the end of addAngle, just as removeItem does after it removes an item. getView already reads getAngle for every bind and passes it to ImageUtils.changeRotate, so a refresh is all it takes to show the new rotation. I could rotate the ImageView itself, or keep the decoded source around and only rotate it again. Either way the picture on screen would follow a second source of truth instead of the stored angle, and keeping bitmaps around is a caching layer this class does not need. Rebinding from the list keeps the item's angle as the one thing that decides what is drawn.

That choice has a cost I have to deal with. Every call to getView decodes the file again with decodeBitmapFromFile at screen size, then makes a rotated copy. Before, this happened only on scroll and after removeItem. Now it also happens on every tap of rotate, and the refresh rebinds all visible rows, not only the one that turned. Each bind leaves two bitmaps nobody uses any more. One is the unrotated source, once changeRotate has returned a different bitmap. The other is the bitmap the recycled row showed before. Both were made by this adapter just for that row, so nothing else holds them. On older devices their pixel memory lingers until the finalizer runs, and a few quick taps on large photos can run the app out of memory.

So getView will release both. The HoldView gets a field for the bitmap its ImageView is showing. After the new bitmap is set, the previous one is recycled, but only if it is not null, is a different object and is not already recycled. The order matters: the ImageView has to let go of the old bitmap before it is recycled, or the next draw would touch a recycled bitmap. The decoded source is recycled right after rotation, but only if changeRotate gave back a different object. For an angle of 0 it probably returns the source itself, and that must stay alive. If changeRotate already recycles its input, a second recycle does nothing, so the isRecycled check is only there for clarity.

Now some example values. Say an item is at 90 and the user taps rotate. Today the stored angle becomes 180, but the row still shows the photo at 90. A second tap stores 270 while the screen still shows 90. With the change, the first tap stores 180 and calls the refresh. The row rebinds and shows the photo at 180, and the 90-degree bitmap it showed before is recycled. From 270, 270 + 90 = 360 reaches the bound and the angle resets to 0. changeRotate then probably hands back the decoded source unchanged, so only the row's previous 270-degree bitmap is recycled, and the source stays on screen.

Some things stay the same. removeItem, getmImageItems, the ids and the shared list all behave as before. The caller still reads the same list back with the same angles. The header comment and the comment in addAngle both say the rotation waits for a rebind, so both have to be corrected to describe the immediate refresh and the release of bitmaps.

A test should check four things. After addAngle the adapter sends its data-changed notification. The stored angles still go 0, 90, 180, 270, 0. Binding a row a second time recycles the bitmap it showed before but never the one now in the ImageView. With a zero angle, the decoded bitmap is the one shown and is not recycled.

One thing still has to be checked: whether anything outside this class holds the bitmaps this adapter makes. That would be an image taken back from the ImageView for upload, for example. The class builds those bitmaps itself and never hands them out, so it probably does not happen, but recycling them would break such a caller.

@@ -3,7 +3,8 @@
  * rotate or remove photos before reading the edited list back. The constructor keeps the caller's
  * list itself, so addAngle and removeItem change that same list and getmImageItems returns it.
  * getView decodes the photo file on every bind and then rotates the bitmap by the item's stored
- * angle, so a new angle shows only once the row is bound again.
+ * angle. addAngle refreshes the list so a new angle shows at once, and each row recycles the
+ * bitmap it showed before, and any unrotated source, so repeated rebinds do not pile up bitmaps.
  */
 package com.dranemex.web.adapter;
 
@@ -57,14 +58,15 @@
 	public void addAngle(int item) {
 		int angle = mImageItems.get(item).getAngle();
 		// Steps the angle through 0, 90, 180, 270 and back: from 270, 270 + 90 = 360 reaches the
-		// bound and resets to 0. This does not call notifyDataSetChanged, so the visible row keeps
-		// its old rotation until it is bound again.
+		// bound and resets to 0. The refresh rebinds the visible rows, so the new rotation shows
+		// right away instead of waiting for the row to scroll away and back.
 		if (angle + 90 >= 360) {
 			angle = 0;
 		} else {
 			angle = angle + 90;
 		}
 		mImageItems.get(item).setAngle(angle);
+		notifyDataSetChanged();
 	}
 
 	// 删除元素
@@ -97,6 +99,8 @@
 
 	class HoldView {
 		public ImageView iv_photo_view;
+		// The bitmap this row's ImageView shows now, released when the row is bound again.
+		public Bitmap bitmap;
 	}
 
 	@Override
@@ -115,10 +119,21 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		int angle = mImageItems.get(position).getAngle();
-		Bitmap bitmap = ImageUtils.decodeBitmapFromFile(mImageItems.get(position).getPhotoPath(), metrics);
-		bitmap = ImageUtils.changeRotate(bitmap,
+		Bitmap source = ImageUtils.decodeBitmapFromFile(mImageItems.get(position).getPhotoPath(), metrics);
+		Bitmap bitmap = ImageUtils.changeRotate(source,
 				angle);
+		// The unrotated source is only needed when the rotation returned it unchanged.
+		if (source != null && source != bitmap && !source.isRecycled()) {
+			source.recycle();
+		}
 		holdView.iv_photo_view.setImageBitmap(bitmap);
+		// The ImageView has let go of the previous bitmap, which this adapter made for this row
+		// alone, so it can be released now.
+		Bitmap previous = holdView.bitmap;
+		holdView.bitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		return convertView;
 	}
 }
